A paper with more question types or difficulty levels than there are icons cannot show its analysis at all, because preparing the report fails. Such papers should open normally, with every item getting an icon, and with items already within range looking as they do today.

The `map` step uses the position of each item directly as an index into `questionTypeIcons`, `questionTypeColors` and `levelIcons`. The lists come from the response, so their length depends on the paper, while the arrays are fixed: five entries for the question type icons and colours, four for the level icons. Nothing ties the two lengths together. One item too many throws an `ArrayIndexOutOfBoundsException` inside `map`, which RxJava turns into an error on the stream, so the decorated data never reaches `showExamAnalysis`. One extra row costs the user the entire report.

I take the index modulo the size of the array being read, so a longer list starts again from the first entry. Adding more drawables and colours would only move the limit to a higher number. Skipping the surplus items would avoid the exception but leave those rows without `leftImg` or `textColor`, and probably look broken. Holding on to the last entry would give every surplus neighbour the same look, whereas starting again keeps neighbouring items distinct.

For a paper with six question types, the item at index 5 currently reads `questionTypeIcons[5]` and throws. With the modulo, 5 % 5 is 0, so it gets the first icon and the first colour. The item at index 2 reads entry 2 either way. For difficulty, a fifth item at index 4 throws today and gets the first level icon afterwards, since 4 % 4 is 0. The cost is that two items can share a look, so the rows must be told apart by their text, which is probably already displayed beside the icon.

Each lookup uses its own array's size, so no hard-coded count can drift from the arrays. Empty lists still skip the loops. The comments that describe the pairing by index need to mention the repetition. A test should pin down five and six question types, and four and five levels, checking that the sixth type matches the first in both icon and colour.

@@ -2,7 +2,8 @@
  * Fetches the report for one paper and decorates its items by position before the view sees it.
  * The response passes through the loading transformer and then moves to an io thread. There each
  * question type item is paired with the icon and colour at the same index, and each difficulty
- * item with the level icon at its index. The stream then returns to the main thread for the
+ * item with the level icon at its index. A list longer than its icons starts again from the
+ * first icon. The stream then returns to the main thread for the
  * observer, which hands the decorated data to showExamAnalysis on success or the message to
  * showError on failure.
  */
@@ -62,18 +63,20 @@
                 .observeOn(Schedulers.io())
                 .map {
                     // Item 0 gets the first icon and the first colour, item 1 the second of each,
-                    // and so on. The drawable ids and colour ints are written into the response
-                    // objects themselves.
+                    // and so on. There are five of each, and a longer list starts again from the
+                    // first, so item 5 looks like item 0. The drawable ids and colour ints are
+                    // written into the response objects themselves.
                     val questionTypeDistributions: List<ShiJuanFenXiEntity.QuestionTypeDistributionBean> = it.data.questionTypeDistribution
                     for (index in questionTypeDistributions.indices) {
-                        questionTypeDistributions[index].leftImg = questionTypeIcons[index]
-                        questionTypeDistributions[index].textColor = questionTypeColors[index]
+                        questionTypeDistributions[index].leftImg = questionTypeIcons[index % questionTypeIcons.size]
+                        questionTypeDistributions[index].textColor = questionTypeColors[index % questionTypeColors.size]
                     }
-                    // Difficulty items get only an icon, taken from levelIcons by the same index.
+                    // Difficulty items get only an icon, taken from levelIcons in the same way.
+                    // There are four level icons, so item 4 gets the first one again.
                     // They get no text colour.
                     val levelDistributions: List<ShiJuanFenXiEntity.LevelDistributionBean> = it.data.levelDistribution
                     for (index in levelDistributions.indices) {
-                        levelDistributions[index].leftImg = levelIcons[index]
+                        levelDistributions[index].leftImg = levelIcons[index % levelIcons.size]
                     }
                     // These assignments put back the same list objects that were just updated in
                     // place, so the data keeps the decorated items.
